The screenshot test saves its picture after a fixed wait of about a second, whether or not the screen has finished. If an image arrives late, or if the screen shows something through a delayed main-thread task, the PNG is incomplete and the test still passes. A launcher that opens its next screen after a delay makes the test die with a bare null pointer error. The test should follow such a launcher, save the picture only once the screen has stopped changing, and fail with a clear message when either never happens, so that a saved screenshot can be trusted.

Today `save` runs 20 rounds of `Thread.sleep(50)` followed by `idle()` on the main looper, then draws the decor view once and writes the result. Two things are wrong with that wait. Its length is a guess that ignores what is on the screen, and it only passes real time. With Robolectric's default paused looper, `idle()` runs the tasks that are due at the current test time and does not move that time forward. A task posted with a delay therefore stays in the queue through all 20 rounds, however long the thread sleeps.

The same clock problem affects the start. `startFromLauncher` reads `nextStartedActivity` immediately after `setup()` and uses `next.component` without a check. If the launcher posts its navigation with a delay of 1500 ms, as a splash screen might, `next` is null and the test ends in a `NullPointerException` that says nothing about the cause. Whether the present launcher waits like this would have to be checked in its own class, but the test claims to start the app as a user would, so it should cope with a delay.

Both places need the same step, so I want one round that does two jobs: sleep 50 ms, so that Glide's threads can decode, and then call `idleFor` with the same 50 ms, so that delayed tasks become due. The sleep alone is today's fault. `idleFor` alone would race through the test time while the decoder threads have had hardly any real time. Simply raising the 20 to a larger number would make every run slower and still never run a delayed task.

For the end of the wait I prefer to look at the picture itself. I draw the screen after every round, compare it with the previous drawing through `sameAs`, and stop once 20 rounds in a row bring no change. Requiring 20 quiet rounds means the wait is never shorter than it is now. Asking Glide whether it is idle would cover only images, and would tie the test to that library's internals, while the drawing also reflects text, layout and delayed tasks. For the launcher I read `nextStartedActivity` once before any waiting, so one that navigates immediately behaves as before.

Suppose one image appears after roughly 650 ms and a second after roughly 1300 ms. Today the loop ends after round 20, at about 1000 ms, and the PNG lacks the second image. With the new wait the first image resets the quiet count around round 13, the second resets it around round 26, and the picture is saved around round 46 with both. A view shown by a task with a 300 ms delay never appears today, but with the clock moving it appears in the sixth round. The launcher with the 1500 ms delay is followed after 30 rounds.

There are limits. A screen that does nothing visible for a full second and only then changes is still saved too early, because a quiet second is all that the drawing can tell me. A screen that never stops moving must not hang the test, so I stop after 200 rounds, about 10 seconds plus drawing time, and fail with the screen's name. Failing could turn a test red if a screen has an endless animation, but saving an arbitrary frame without a word is the very weakness I want to remove. The launcher wait has the same limit, and its message names the launcher class.

Every round now allocates a full-size ARGB bitmap, so I recycle the previous one as soon as it has been compared. The output path, the PNG compression and the "Saved" message stay as they are. `intro` and `home` are themselves the tests here, and what they now pin down is that a next screen opened and that its picture came to rest before it was written.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * Starts the app from its launcher as a user would and saves what the screen shows:
@@ -43,24 +44,57 @@
         val launcher = Robolectric.buildActivity(
             Class.forName(launch.component!!.className) as Class<Activity>, launch
         ).setup().get()
-        val next = shadowOf(launcher).nextStartedActivity
+        var next = shadowOf(launcher).nextStartedActivity
+        for (round in 1..MAX_ROUNDS) {
+            if (next != null) break
+            passRound()
+            next = shadowOf(launcher).nextStartedActivity
+        }
+        checkNotNull(next) { "${launcher.javaClass.name} opened no screen" }
         return Robolectric.buildActivity(
             Class.forName(next.component!!.className) as Class<Activity>, next
         ).setup().get()
     }
 
     private fun save(activity: Activity, name: String) {
-        // Glide decodes on its own threads and posts the result to the main thread.
-        repeat(20) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val screen = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
+        val bitmap = drawWhenStill(activity, name)
         val file = File("target/screenshots/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath}")
     }
+
+    /** Draws the screen after every round until STILL_ROUNDS rounds in a row change nothing. */
+    private fun drawWhenStill(activity: Activity, name: String): Bitmap {
+        var picture = draw(activity)
+        var still = 0
+        repeat(MAX_ROUNDS) {
+            passRound()
+            val next = draw(activity)
+            still = if (next.sameAs(picture)) still + 1 else 0
+            picture.recycle()
+            picture = next
+            if (still == STILL_ROUNDS) return picture
+        }
+        error("The $name screen did not stop changing within $MAX_ROUNDS rounds")
+    }
+
+    private fun draw(activity: Activity): Bitmap {
+        val screen = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Glide decodes on its own threads in real time; delayed main thread tasks wait for the test clock. */
+    private fun passRound() {
+        Thread.sleep(ROUND_MILLIS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
+    }
+
+    private companion object {
+        const val ROUND_MILLIS = 50L
+        const val STILL_ROUNDS = 20
+        const val MAX_ROUNDS = 200
+    }
 }
